Global headers set on the logging interceptor's builder do not merge well with headers a request sets itself. When a call sets a header that is also global, the request goes out with both values, global one first. A request header with several values is cut down to just one. Global values are also fixed. A value that changes over time, such as a login token, can only be updated by calling `addHeader` on the shared builder while requests run on other threads.

Wanted:
- A request's own headers win over globals, with all their values kept.
- A global header can supply a fresh value for each request, registered with `addDynamicHeader` through the `HeaderValue` interface.
- A global header can be removed with `removeHeader`.

Today the merge runs whenever `builder.getHeaders().size() > 0`. It calls `request.newBuilder()` and then `authorization.headers(builder.getHeaders())`, which throws away every header the request carried and puts the globals in their place. It then walks `headers.names()` of the original request and calls `addHeader(name, headers.get(name))` for each name. The existing comment already admits the two defects this causes.

First, a name that appears both globally and on the request ends up with two values. Second, because `Headers.get` returns only the last value, a request header sent several times comes back with a single value.

Take a global `addHeader("Content-Type", "application/json")` and a request carrying `Content-Type: text/plain`. Today that request leaves with `Content-Type: application/json` followed by `Content-Type: text/plain`. Take instead a request with `Accept: a` and `Accept: b` and a global `token: x`. Today it leaves with `token: x` and a single `Accept: b`.

The second weakness is that every global value is frozen at the moment `addHeader` is called. The builder is kept by reference, so a caller could update a token by calling `addHeader` again. But `Headers.Builder` is an unsynchronised list, and OkHttp runs `intercept` on its dispatcher threads, which read it through `getHeaders()` at the same time. Also, `getHeaders()` is currently called twice per request, once for the size check and once for the merge. That is harmless for fixed values but would be wrong for anything computed.

For the merge I want the request to be the base. `request.newBuilder()` already copies every original header with all its values, so nothing needs to be re-added. I then walk the resolved global headers by index. I add one only when `original.get(name)` is null. That comparison is case-insensitive, as `Headers` lookups are, so a global `Content-Type` does not sneak in beside a request's `content-type`. A header present with an empty value returns an empty string, not null, so it also counts as present.

I considered `Request.Builder.header(name, value)`, which has set semantics. It would make the globals win, which is the opposite of what a per-call header is for. I also considered keeping the old replace-then-re-add shape and fixing it with `values(name)`. That would still put globals first and still duplicate names. Making the request the base is both simpler and correct. When every global is already present on the request, no header is added, so I return the original `Request` object instead of building a copy.

With the new merge, the first example leaves with just `Content-Type: text/plain`. The second leaves with `Accept: a`, `Accept: b` and then `token: x`. That shows a visible side effect: the request's own headers now come before the added globals, where previously the globals came first. Printed header order changes accordingly, and the task accepts that. With no global headers at all, the request is untouched, exactly as before.

For dynamic values I add a small public interface nested in the Builder, `HeaderValue` with a single `get()`. I avoid a lambda-only type or a new dependency, and this keeps the file's Java style. It is registered through `addDynamicHeader(key, value)`. I deliberately do not overload `addHeader` with it. Existing callers, such as the one building the interceptor in the API manager, would then face an ambiguous `addHeader(name, null)`. A separate name also makes clear the value is fetched for every request.

The dynamic headers live in a `LinkedHashMap`, so they keep registration order. A name lives in exactly one of the two stores. `addHeader` first calls `builder.set` (which still validates and throws as it does today) and then drops any dynamic header of that name. `addDynamicHeader` calls `builder.removeAll` and drops any dynamic entry with a case-insensitively equal key before storing. Whichever call came last therefore decides the header. `removeHeader(key)` clears the name from both, which covers the logout case that currently has no answer at all.

`getHeaders()` keeps its package-private signature and still returns a fresh `Headers`. It takes the fixed headers and a copy of the dynamic map under the Builder's lock, then calls each `HeaderValue.get()` outside the lock. A slow token lookup therefore cannot stall other requests or a concurrent `addHeader`. If there are no dynamic headers, it returns the fixed ones directly, as before.

A `HeaderValue` returning null or an empty string leaves that header out of the request, so "no token yet" needs no special casing by the caller. A value with illegal characters makes `Headers.Builder.set` throw an `IllegalArgumentException` during `intercept`. That mirrors what `addHeader` does at registration time, only later. I make `addHeader`, `addDynamicHeader` and `removeHeader` synchronized so the two stores stay consistent with each other. `addDynamicHeader` rejects a null key or provider up front, so the failure points at the registration rather than at some later request.

In `intercept` I now call `getHeaders()` once into a local and pass it to the merge. Each dynamic provider is then asked once per request rather than twice. It probably also matters that Printer prints the request it is given rather than re-reading the builder's headers. If it does call `getHeaders()`, dynamic values would be fetched once more just for printing; that still has to be checked.

Several comments become false and need mending. The class comment must say that globals are added only where the request lacks the name, and that some are fetched per request. The field comment on the `Headers.Builder` must say `addHeader` also displaces a dynamic header. The long comment inside the merge loop describing duplicated and collapsed values goes away with the loop. The `Set` import is no longer needed, while `Map` and `LinkedHashMap` are added. `Iterator` stays, because the case-insensitive removal from the dynamic map uses it.

A test should pin down several things. A request header overrides a global of the same name, including when only the case differs. A request header sent twice arrives with both values. A global missing from the request is appended. A request that already carries every global comes back as the same object. A `HeaderValue` whose result changes between two requests yields the new value on the second, and returning null or "" omits the header. Finally, `addHeader` after `addDynamicHeader` for the same name (and the reverse) leaves only the latest, and `removeHeader` removes either kind.

@@ -1,6 +1,8 @@
 /*
- * Merges builder-configured global headers into each request and, when logging is enabled and the
- * level is not NONE, prints the request and response through Printer. The Builder collects
+ * Adds builder-configured global headers to each request that does not already carry a header of
+ * the same name, keeping every value of the request's own headers, and, when logging is enabled
+ * and the level is not NONE, prints the request and response through Printer. A global header is
+ * either a fixed value or a value fetched afresh for every request. The Builder collects
  * headers, level, tags and logger, and build() hands the builder itself to the interceptor, which
  * reads most settings from it on every call. Bodies whose subtype mentions json, xml, plain or
  * html are printed as text; all others, including requests without a body, go to the file
@@ -16,8 +18,9 @@
 
 import java.io.IOException;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Headers;
@@ -51,26 +54,12 @@
     public Response intercept(Chain chain) throws IOException {
         Request request = chain.request();
 
-        // getHeaders() builds a fresh Headers object on each call; with no global headers the
+        // getHeaders() builds a fresh Headers object and asks every dynamic header for its
+        // current value, so it is called only once per request; with no global headers the
         // request is left as it is.
-        if (builder.getHeaders().size() > 0) {
-            Headers headers = request.headers();
-            Set<String> names = headers.names();
-            Iterator<String> iterator = names.iterator();
-            Request.Builder authorization = request.newBuilder();
-            //先设置全局请求头
-            authorization.headers(builder.getHeaders());
-            //再加上原请求头
-            while (iterator.hasNext()) {
-                String name = iterator.next();
-                // headers() replaced everything with the globals, so each original name is added
-                // back here. A name present in both sets ends up with two values. Because
-                // headers.get returns only the last value, an original name with several values
-                // keeps just one of them.
-                authorization.addHeader(name, headers.get(name));
-
-            }
-            request = authorization.build();
+        Headers globalHeaders = builder.getHeaders();
+        if (globalHeaders.size() > 0) {
+            request = mergeHeaders(request, globalHeaders);
         }
         //打印请求信息
         if (isDebug && builder.getLevel() != Level.NONE) {
@@ -148,6 +137,26 @@
         PetLogs.debug("dispatchEventBySegments","isSuccessful:"+isSuccessful);
     }
 
+    /**
+     * 合并全局请求头，请求自身的请求头优先
+     * Every header the request already carries is kept with all of its values. A global header is
+     * added after them only when the request has no header of that name; names are compared
+     * without regard to case, as Headers does. If nothing is added the request is returned as is.
+     */
+    private Request mergeHeaders(Request request, Headers globalHeaders) {
+        Headers original = request.headers();
+        Request.Builder merged = request.newBuilder();
+        boolean changed = false;
+        for (int i = 0, size = globalHeaders.size(); i < size; i++) {
+            String name = globalHeaders.name(i);
+            if (original.get(name) == null) {
+                merged.addHeader(name, globalHeaders.value(i));
+                changed = true;
+            }
+        }
+        return changed ? merged.build() : request;
+    }
+
 
     public static class Builder {
         /**
@@ -159,10 +168,15 @@
         private boolean isDebug;
         private Level level = Level.BASIC;
         /**
-         * Accumulates the global headers; addHeader uses set, so adding the same key again
-         * replaces its earlier value.
+         * Accumulates the fixed global headers; addHeader uses set, so adding the same key again
+         * replaces its earlier value, and it also drops a dynamic header of that name.
          */
         private Headers.Builder builder = new Headers.Builder();
+        /**
+         * Dynamic global headers in registration order; each value is fetched when a request goes
+         * through. A name lives either here or in builder, never in both.
+         */
+        private final Map<String, HeaderValue> dynamicHeaders = new LinkedHashMap<String, HeaderValue>();
         private String requestTag;
         private String responseTag;
         private Logger logger;
@@ -176,7 +190,25 @@
         }
 
         Headers getHeaders() {
-            return builder.build();
+            Headers fixed;
+            Map<String, HeaderValue> dynamic;
+            synchronized (this) {
+                fixed = builder.build();
+                if (dynamicHeaders.isEmpty()) {
+                    return fixed;
+                }
+                dynamic = new LinkedHashMap<String, HeaderValue>(dynamicHeaders);
+            }
+            // Values are fetched outside the lock so a slow HeaderValue does not hold up other
+            // requests or calls to addHeader.
+            Headers.Builder resolved = fixed.newBuilder();
+            for (Map.Entry<String, HeaderValue> entry : dynamic.entrySet()) {
+                String value = entry.getValue().get();
+                if (!TextUtils.isEmpty(value)) {
+                    resolved.set(entry.getKey(), value);
+                }
+            }
+            return resolved.build();
         }
 
         /**
@@ -204,9 +236,61 @@
          * @param value 参数键值
          * @return
          */
-        public Builder addHeader(String key, String value) {
+        public synchronized Builder addHeader(String key, String value) {
             this.builder.set(key, value);
-            return this;
+            removeDynamicHeader(key);
+            return this;
+        }
+
+        /**
+         * 动态请求头的值，每次请求时取值
+         * Supplies the current value of a dynamic global header. It is called once for every
+         * request, possibly on several threads at once; returning null or an empty string leaves
+         * the header out of that request.
+         */
+        public interface HeaderValue {
+            String get();
+        }
+
+        /**
+         * 添加动态请求头，每次请求时取值，替换同名的全局请求头
+         *
+         * @param key   参数名
+         * @param value 每次请求时提供参数值
+         * @return
+         */
+        public synchronized Builder addDynamicHeader(String key, HeaderValue value) {
+            if (key == null || value == null) {
+                throw new NullPointerException("key == null || value == null");
+            }
+            this.builder.removeAll(key);
+            removeDynamicHeader(key);
+            dynamicHeaders.put(key, value);
+            return this;
+        }
+
+        /**
+         * 移除全局请求头（固定或动态）
+         *
+         * @param key 参数名
+         * @return
+         */
+        public synchronized Builder removeHeader(String key) {
+            this.builder.removeAll(key);
+            removeDynamicHeader(key);
+            return this;
+        }
+
+        /**
+         * Drops every dynamic header whose name equals key without regard to case.
+         */
+        private void removeDynamicHeader(String key) {
+            Iterator<String> names = dynamicHeaders.keySet().iterator();
+            while (names.hasNext()) {
+                if (names.next().equalsIgnoreCase(key)) {
+                    names.remove();
+                }
+            }
         }
 
         /**
